A work entry can be built with a missing company name, post name or start date, or with an end date earlier than its start date. Today nothing in the entry itself can tell whether it is fit to save. Every screen that edits or sends an entry would have to repeat those rules on its own. An empty end date has no stated meaning. It should mean the job is still held.

The entry should be able to report the first thing that keeps it from being saved. It should also answer whether it has been stored on the server yet and whether the job is still ongoing. That gives one set of rules for the whole app.

The class is a plain carrier. It has two ints and seven strings, setters for all of them, getters for all but userId, and a Parcelable implementation that writes and reads the fields in declaration order. It has no behaviour of its own. The editing activity fills an entry straight from its text fields with calls such as setCompanyName(...getText().toString()) and setBeginDate(...getText().toString()). So a freshly edited entry holds whatever the user typed, including empty strings. The dates are free strings with no parsing anywhere. Anything that wants to know whether the entry makes sense has to work it out itself.

The gap I want to close is the entry's own consistency. A resume line without a company, without a position or without a start date is not useful. An end date before the start date is a typing mistake that the server would probably store as is. These rules belong to the concept of a work entry, not to a particular screen. If the activity or a review screen checks them separately, the rules will drift. So the entry should answer the question itself.

I also want two small facts that the class comments already describe but no code expresses. The class comment says id is 0 until the server has stored the entry, and the empty constructor is described as being for new entries. A method that returns whether id is still 0 turns that convention into something callers can ask for. The activity currently copies the id over with setId(binding.getExperience().getId()) and probably decides between creating and updating based on it. The second fact is what an empty end date means. I define it as "still working here", and the validation relies on that definition.

For the result I use a small nested enum listing the possible problems, with a NONE member for an entry that is fine. I considered static int constants on the class itself. But the userId comment warns that HashMapBeanTools picks up fields and would send userId even while it is 0. That suggests it reflects over fields. Adding more fields to this class, even static ones, risks them ending up in the request map. A nested enum adds no field to WorkExperience, and the parcel layout and whatever the bean tool sends stay exactly as they are. Returning a boolean would be simpler but would leave the caller unable to say which field is wrong. Returning a message string would drag text and locale concerns into a bean.

The checks run in a fixed order: company name, post name, begin date, then the date order. Only the first problem is reported. That matches how a form usually points at one field at a time. The enum comment states the order, so callers can rely on it. Department, work content and achievement stay optional, and I say so in the method comment. A blank test treats null, the empty string and whitespace-only strings alike. A new entry has null strings, while an edited one has "" from an empty text field. Both must count as missing.

Comparing dates is the delicate part because the format is not fixed anywhere in this class. I avoid a date parser with a fixed pattern. One wrong guess about the pattern would reject valid entries or throw. Instead I split each date into its groups of digits, so "2019-03", "2019.3" and "2019/03/15" all become year, month and optionally day. Then I compare group by group, largest unit first. The assumption is that the app writes dates year first, which is probably what its date picker produces. A date with no digits at all cannot be judged, so the comparison returns 0 and no order problem is reported. I would rather let an odd value through than block the user on a guess. Trailing groups that only one side has are ignored, so "2018" and "2018-03" count as the same date rather than one being before the other.

The split on non-digits produces an empty first group when the string starts with a non-digit. I skip empty groups. A group longer than nine digits cannot be a year, month or day and could overflow Integer.parseInt. In that case I treat the whole date as unjudgeable instead of throwing. The parts array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import next to the android ones.

Here is an example with begin "2019-03" and end "2018-12". Today the entry holds those strings and nothing objects. Under the new lines the groups are [2019, 3] and [2018, 12]. The first groups differ and 2019 is larger, so the comparison is positive and the entry reports END_BEFORE_BEGIN. A second example has begin "2018.7" and end "2018-07-15". The groups are [2018, 7] and [2018, 7, 15]. The first two groups match and the extra day is ignored, so the result is 0 and the entry reports NONE, as long as company and post are filled in.

With an end date of "" or null, the ongoing check returns true and the date order is not examined at all. The begin date is still required. An entry with company "A", post "B", begin "2020-01" and no end reports NONE. The same entry with a post of "   " reports NO_POST_NAME, because whitespace counts as blank.

Nothing existing changes behaviour. The getters and setters return exactly what they did. writeToParcel and the Parcel constructor are untouched, so the parcel written inside User's typed list still reads back the same. CREATOR is unchanged. The data binding classes keep calling the same getters. The new public methods are isNew, isOngoing and findProblem. None of them is a getXxx bean getter, so a binding or bean tool keyed on getters is probably unaffected. I still want to check how HashMapBeanTools collects values to be sure it ignores methods. I update the empty constructor's comment to say such an entry counts as new, since that is now something callers can observe.

Wiring the activity to call the check before it sends the entry, and mapping each problem to a message, is a follow-up in that file. This change only gives the entry the knowledge. Until a caller uses it, the app behaves as before.

A test should pin down several cases. A fresh instance reports isNew and isOngoing as true and findProblem as NO_COMPANY_NAME. Filling company, post and begin date in turn walks the result through NO_POST_NAME and NO_BEGIN_DATE to NONE. Begin "2019-03" with end "2018-12" gives END_BEFORE_BEGIN, and swapping them gives NONE. Equal dates in different separators, such as "2018.7" and "2018-07", give NONE. A begin date without digits, such as "soon", never produces an order problem. A ten-digit group does not throw. A parcel round trip still restores every field, and setting id to a non-zero value makes isNew false.

Keeping the helpers private and static keeps the public surface to the three questions and the enum. It also leaves the date logic free to change if the app ever settles on one stored format. The helpers go after CREATOR so the Parcelable part of the class stays together.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One work entry of the user's resume. Fields are written and read in declaration order;
@@ -28,6 +30,19 @@
     private String beginDate;
     private String endDate;
 
+    /**
+     * What keeps an entry from being saved, as reported by findProblem(); NONE when nothing does.
+     * The checks run in the order listed, so only the first problem is reported. Being an enum,
+     * this adds no field to the entry, so neither the parcel nor HashMapBeanTools sees it.
+     */
+    public enum Problem {
+        NONE,
+        NO_COMPANY_NAME,
+        NO_POST_NAME,
+        NO_BEGIN_DATE,
+        END_BEFORE_BEGIN
+    }
+
     public int getId() {
         return id;
     }
@@ -36,6 +51,13 @@
         this.id = id;
     }
 
+    /**
+     * True while the server has not stored the entry yet, that is while id is still 0.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -94,6 +116,35 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when no end date is given (null, empty or only whitespace), which means the job is
+     * still held.
+     */
+    public boolean isOngoing() {
+        return isBlank(endDate);
+    }
+
+    /**
+     * Checks the entry before it is sent to the server. Company name, post name and begin date are
+     * required; an empty end date means the job is still held. When both dates are given the end
+     * must not come before the begin. Department, work content and achievement are optional.
+     */
+    public Problem findProblem() {
+        if (isBlank(companyName)) {
+            return Problem.NO_COMPANY_NAME;
+        }
+        if (isBlank(postName)) {
+            return Problem.NO_POST_NAME;
+        }
+        if (isBlank(beginDate)) {
+            return Problem.NO_BEGIN_DATE;
+        }
+        if (!isOngoing() && compareDates(beginDate, endDate) > 0) {
+            return Problem.END_BEFORE_BEGIN;
+        }
+        return Problem.NONE;
     }
 
     @Override
@@ -121,7 +172,7 @@
     }
 
     /**
-     * Used for new entries; all strings start null.
+     * Used for new entries; all strings start null and id is 0, so isNew() is true.
      */
     public WorkExperience() {
     }
@@ -157,4 +208,49 @@
             return new WorkExperience[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two non-null dates written as digit groups, largest unit first, such as 2018-03 or
+     * 2018.3.15. Returns a negative number, zero or a positive number as first is earlier than,
+     * equal to or later than second, and 0 when either cannot be judged. Groups only one side has
+     * are ignored, so 2018 and 2018-03 compare as the same date.
+     */
+    private static int compareDates(String first, String second) {
+        int[] a = dateParts(first);
+        int[] b = dateParts(second);
+        if (a.length == 0 || b.length == 0) {
+            return 0;
+        }
+        int count = Math.min(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a date into its groups of digits; empty when it holds none or a group too long to be
+     * a year, month or day.
+     */
+    private static int[] dateParts(String date) {
+        String[] groups = date.trim().split("\\D+");
+        int[] parts = new int[groups.length];
+        int count = 0;
+        for (String group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (group.length() > 9) {
+                return new int[0];
+            }
+            parts[count++] = Integer.parseInt(group);
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
